The helpers that style one substring, or each item of a list of substrings, only ever style the first place the text occurs. When a keyword, brand or benefit name appears twice in a label, the second one stays plain and the highlight looks broken. Callers should be able to ask these bold, color, size and underline helpers to style every occurrence. This must be optional: existing calls keep compiling and produce the same spans as now, including the fallback that styles the whole text when the target is missing. Price formatting and two-part coloring are out of scope.

The substring helpers all have the same shape. Each copies its input into a SpannableStringBuilder, asks findRange for one pair of indexes and sets one or two spans over that pair. The header comment says what findRange does: it yields only the first occurrence, and it covers the whole text when the target is missing. So a single range per target is built into every one of these functions, and no argument lets a caller ask for more.

The effect is easy to see with a repeated word. Today underlineSubstring("ab ab", "ab") gets the range 0 to 2 and sets one UnderlineSpan there; the second "ab", at 3 to 5, stays plain. boldAll does not help, even though it takes a list: passing listOf("ab", "ab") runs the same search twice from the start of origin, so both bold spans land on 0 to 2. A caller who wants both places marked has to compute indexes and call setSpan directly, which is the work this object is supposed to take away.

I want this to be opt-in. The program already uses boldSubstring to make a brand name bold inside a product name, and boldAll for benefit text and button labels. If every occurrence became the default, those screens could change without anyone choosing it. An extra Boolean parameter, everyMatch, placed last and defaulting to false, leaves existing Kotlin calls valid, positional ones included, because no earlier parameter moves.

Changing findRange itself is the other obvious route, and I reject it. It is public, it returns a Pair, and a test pins findRange("abcd", "bc") to (1, 3). Returning a list from it would break that call. Other code that needs exactly one range probably relies on it too. It is better to keep it as the source of the first range and build a wider search on top.

That wider search is a private findRanges. It starts its list with whatever findRange returns, so the ordinary case and the fallback are inherited and not written a second time. When everyMatch is false, it returns that one-element list straight away. When it is true, it keeps calling indexOf from the end of the last range and adds each hit until indexOf gives -1.

Searching from the end of the last range, and not from one character past its start, means matches never overlap. For origin "aaa" and target "aa", the first range is 0 to 2, the next search starts at 2 and finds nothing, so only one range comes back. That is what a reader expects of a highlight, and it also avoids stacking the same style twice on one character.

An empty target needs its own guard. indexOf finds an empty string at any valid position, and a zero-length range does not move the search forward, so the loop would never end. Returning early when changed is empty leaves just the range from findRange, which is the empty one at 0. The guard applies whatever everyMatch says, so an empty item behaves the same with the option on or off.

The missing target needs no branch of its own. In that case findRange gives 0 to origin.length, so the next search starts at the end of the text, where a non-empty target cannot match, and the loop stops before it begins. colorSubstring("ab cd", "x", 3) therefore still colors 0 to 5, and asking for every match gives the same single span. I keep that fallback deliberately, however surprising it can look, since the option is about repeated matches and not about misses.

There is one Android detail that decides how the spans are set. A SpannableStringBuilder tracks a span by its object, and calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan and looped over the ranges with it, only the last occurrence would end up colored. So the second private helper, addSpans, takes a function that makes a span and calls it once for each range. It also keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag in one place, the same flag these functions pass now.

With those two helpers each styling function becomes short: get the ranges, then add a color, size, bold or underline span over them. Where two styles are set, such as underline followed by bold in underlineBold, both use the same list of ranges, so they cannot drift apart. For one range the spans are still set in the present order. With several ranges, all spans of the first style are set before those of the second, which makes no difference to how they look because the two styles do not compete.

colorAndBoldAll has one extra rule to carry over. It skips any range whose end index is zero, which happens for an empty origin or an empty item. I turn that check into a filter on the list of ranges, so an empty item still adds nothing, and a missing item still colors and bolds the whole origin. Later matches always end above zero, so the filter never drops a real one.

colorIfContained is simpler. It checks containment first and then hands over to colorSubstring, so it only has to accept the option and pass it on. I pass it by name because bold sits before it in colorSubstring, and a positional Boolean there would silently switch on bold and leave the repeated matches plain. A missing target still returns plain text. colorAll likewise takes the option for each item of its list, and its null or empty text still returns null before any search happens.

The tests should pin both sides of the default. underlineSubstring("ab ab", "ab") must keep giving one underline at 0 to 2, while the same call with everyMatch = true gives underlines at 0 to 2 and 3 to 5. Running boldAll on "ab cd ab" with "ab" and "cd" and the option on should give bold at 0 to 2, 6 to 8 and 3 to 5. The combined helpers, sizeSubstring with bold for example, should show both styles on each occurrence, since that is where a shared span object would reveal itself.

The edge cases deserve a test each as well: the "aaa" and "aa" pair, an empty target with the option on, which must return at all, and a missing target, which must still cover the whole text once and not repeatedly. Two list items that overlap each other will still put two spans on the shared characters, as they can today, and I leave that alone. The one compatibility point to check is any Java caller, which cannot use Kotlin default arguments and would have to pass the extra value; the callers I know of are Kotlin files, so this is probably not an issue.

@@ -4,7 +4,8 @@
  * truncation. Every styling function copies its input into a new SpannableStringBuilder and
  * returns that. findRange is the shared step: it yields only the first occurrence, and when the
  * target is missing it covers the whole text. So on a miss, most functions style everything rather
- * than nothing. The price builders format the number, append the unit, size the unit part and
+ * than nothing. The functions that style one substring or a list of them take everyMatch to cover
+ * each occurrence. The price builders format the number, append the unit, size the unit part and
  * optionally bold either side.
  */
 package app.text.spans
@@ -48,6 +49,34 @@
     }
 
     return Pair(fromIndex, toIndex)
+}
+
+// Ranges to style for changed: the one findRange gives and, with everyMatch, each later match too,
+// left to right and never overlapping.
+private fun findRanges(
+    origin: String,
+    changed: String,
+    everyMatch: Boolean
+): List<Pair<Int, Int>> {
+    val ranges = mutableListOf(findRange(origin, changed))
+    // An empty changed matches at any index without moving forward, so it keeps its single range.
+    if (!everyMatch || changed.isEmpty()) return ranges
+
+    // When changed is missing the first range ends at origin.length, so nothing more is found.
+    var fromIndex = origin.indexOf(changed, ranges.last().second)
+    while (fromIndex != -1) {
+        ranges.add(Pair(fromIndex, fromIndex + changed.length))
+        fromIndex = origin.indexOf(changed, ranges.last().second)
+    }
+
+    return ranges
+}
+
+// Setting the same span object twice only moves it, so newSpan makes a fresh one for each range.
+private fun SpannableStringBuilder.addSpans(ranges: List<Pair<Int, Int>>, newSpan: () -> Any) {
+    ranges.forEach {
+        setSpan(newSpan(), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun String.truncate(
@@ -169,60 +198,49 @@
     return spannableStringBuilder
 }
 
-fun colorAndBoldAll(origin: String, changedList: List<String>, color: Int): Spannable =
+fun colorAndBoldAll(
+    origin: String,
+    changedList: List<String>,
+    color: Int,
+    everyMatch: Boolean = false
+): Spannable =
     SpannableStringBuilder(origin).apply {
         changedList.forEach {
-            val indexRange = findRange(origin, it)
-
             // A zero end index means an empty range, from an empty origin or an empty item, and
             // that range is skipped; a missing item still colors and bolds the whole origin.
-            if (indexRange.second > 0) {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    indexRange.first,
-                    indexRange.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexRange.first,
-                    indexRange.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val indexRanges = findRanges(origin, it, everyMatch)
+                .filter { range -> range.second > 0 }
+
+            addSpans(indexRanges) { ForegroundColorSpan(color) }
+            addSpans(indexRanges) { StyleSpan(Typeface.BOLD) }
         }
     }
 
-fun boldSubstring(origin: String, changed: String): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val indexRange = findRange(origin, changed)
+fun boldSubstring(origin: String, changed: String, everyMatch: Boolean = false): Spannable =
+    SpannableStringBuilder(origin).apply {
+        val indexRanges = findRanges(origin, changed, everyMatch)
         // When changed is absent, the whole origin becomes bold.
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexRange.first,
-            indexRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-fun boldAll(origin: String, changedList: List<String>): Spannable =
+        addSpans(indexRanges) { StyleSpan(Typeface.BOLD) }
+    }
+
+fun boldAll(origin: String, changedList: List<String>, everyMatch: Boolean = false): Spannable =
     SpannableStringBuilder(origin).apply {
         changedList.forEach {
-            val indexRange = findRange(origin, it)
+            val indexRanges = findRanges(origin, it, everyMatch)
             // Each item is styled independently, and any missing item bolds the full text.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexRange.first,
-                indexRange.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addSpans(indexRanges) { StyleSpan(Typeface.BOLD) }
         }
     }
 
-fun colorIfContained(origin: String, changed: String, color: Int): Spannable {
+fun colorIfContained(
+    origin: String,
+    changed: String,
+    color: Int,
+    everyMatch: Boolean = false
+): Spannable {
     // Checking containment first leaves the text plain when the substring is missing, instead of
     // coloring all of it.
-    return if (changed in origin) colorSubstring(origin, changed, color)
+    return if (changed in origin) colorSubstring(origin, changed, color, everyMatch = everyMatch)
     else SpannableStringBuilder(origin)
 }
 
@@ -254,30 +272,27 @@
         )
     }
 
-fun colorSubstring(origin: String, changed: String, color: Int, bold: Boolean = false): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val indexRange = findRange(origin, changed)
-
-        setSpan(
-            ForegroundColorSpan(color),
-            indexRange.first,
-            indexRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+fun colorSubstring(
+    origin: String,
+    changed: String,
+    color: Int,
+    bold: Boolean = false,
+    everyMatch: Boolean = false
+): Spannable =
+    SpannableStringBuilder(origin).apply {
+        val indexRanges = findRanges(origin, changed, everyMatch)
+
+        addSpans(indexRanges) { ForegroundColorSpan(color) }
 
         if (bold)
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexRange.first,
-                indexRange.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addSpans(indexRanges) { StyleSpan(Typeface.BOLD) }
     }
 
 fun colorAll(
     s: String?,
     list: List<String>?,
-    color: Int
+    color: Int,
+    everyMatch: Boolean = false
 ): Spannable? {
     // Null or empty text returns null rather than an empty span; a null list returns the text with
     // no spans.
@@ -285,14 +300,9 @@
 
     return SpannableStringBuilder(s).apply {
         list?.forEach {
-            val indexRange = findRange(s, it)
-
-            setSpan(
-                ForegroundColorSpan(color),
-                indexRange.first,
-                indexRange.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val indexRanges = findRanges(s, it, everyMatch)
+
+            addSpans(indexRanges) { ForegroundColorSpan(color) }
         }
     }
 }
@@ -301,56 +311,31 @@
     origin: String,
     changed: String,
     textSize: Int,
-    bold: Boolean = false
+    bold: Boolean = false,
+    everyMatch: Boolean = false
 ): Spannable = SpannableStringBuilder(origin).apply {
-    val indexRange = findRange(origin, changed)
+    val indexRanges = findRanges(origin, changed, everyMatch)
 
     // Size is in dp, as in the price builders.
-    setSpan(
-        AbsoluteSizeSpan(textSize, true),
-        indexRange.first,
-        indexRange.second,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    addSpans(indexRanges) { AbsoluteSizeSpan(textSize, true) }
 
     if (bold)
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexRange.first,
-            indexRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-}
-
-fun underlineBold(origin: String, changed: String): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val indexRange = findRange(origin, changed)
-        // Underline and bold share one range, so a missing changed underlines and bolds the whole
-        // text.
-        setSpan(
-            UnderlineSpan(),
-            indexRange.first,
-            indexRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexRange.first,
-            indexRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-
-fun underlineSubstring(origin: String, changed: String): Spannable =
-    SpannableStringBuilder(origin).apply {
-        val indexRange = findRange(origin, changed)
-        setSpan(
-            UnderlineSpan(),
-            indexRange.first,
-            indexRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
+        addSpans(indexRanges) { StyleSpan(Typeface.BOLD) }
+}
+
+fun underlineBold(origin: String, changed: String, everyMatch: Boolean = false): Spannable =
+    SpannableStringBuilder(origin).apply {
+        val indexRanges = findRanges(origin, changed, everyMatch)
+        // Underline and bold share their ranges, so a missing changed underlines and bolds the
+        // whole text.
+        addSpans(indexRanges) { UnderlineSpan() }
+        addSpans(indexRanges) { StyleSpan(Typeface.BOLD) }
+    }
+
+
+fun underlineSubstring(origin: String, changed: String, everyMatch: Boolean = false): Spannable =
+    SpannableStringBuilder(origin).apply {
+        val indexRanges = findRanges(origin, changed, everyMatch)
+        addSpans(indexRanges) { UnderlineSpan() }
+    }
+}
